The floating player test can pass for the wrong reasons. It never confirms that the track is playing when the audio screen is left, nor that the service and the main screen are started only by the back tap. Before the close tap it does not confirm that there is still a track to stop, and the stop request it reads may be an older one. I want every step to prove its own effect: reopening must not interrupt the track, and after closing, playback must stay stopped once the service is gone. Keep all existing checks.

The test is one long scenario: play, leave, look at the window, reopen, close. That shape suits it, but several checks only look at an end state and trust that the step just before them produced it. When the state was already there, the check passes and says nothing. I want to close those gaps without losing any of the checks that exist.

The first gap is around leaving the screen. The comment says playback starts before the back tap, and that the asserts require the back tap alone to have started both the service and MainActivity. The code does not hold to that. It taps iv_pause, taps img_back and then reads the next started service and the next started activity. Those calls return the oldest recorded intent, whichever tap caused it.

Take an audio screen that asks for FloatMusicService as soon as iv_pause is tapped. Under the present lines the queue holds that intent before img_back is touched, getNextStartedService returns it afterwards, the class name matches and the step passes. With the new lines the queue is read between the two taps. It returns the FloatMusicService intent where null is expected, and the test stops with a message that names the problem. A screen that behaves well gives null for both the service and the activity there, and the later asserts then see only what the back tap caused.

At the same point I add a check that the player is playing. The scenario is about leaving while playing, so that condition should be stated and not assumed. I let a second of looper time pass first, because preparing a track is probably not instantaneous. One thousand is the idle the test already uses before it reads the window's texts, so it brings in no new kind of timing.

The second gap is at the end. After the reopened intent is checked, the test idles for 1200, taps iv_play_close and asserts that the player is not playing. Nothing between the reopened intent and the close tap looks at playback. Suppose the title tap paused the track: isPlaying is already false before the close tap, assertFalse passes, and a close button that does nothing to the player goes unnoticed. With the new lines, isPlaying is read after the 1200 idle and must be true, so that case fails at the title step. When it is true, the later false can only come from what happens at closing. This also states something a listener cares about, namely that reopening the screen leaves the track alone.

The stop request has the same weakness. getNextStoppedService hands back the oldest recorded request, and as far as I know Robolectric keeps that record for the whole application and not per context. If the audio screen asks for FloatMusicService to be stopped when it opens, which is plausible for a screen that takes over from the window, that older request satisfies the present assert. I therefore empty the record right before the close tap. I considered asserting that it is empty, but that would forbid an early stop request from the audio screen, which may be perfectly proper. Discarding the old ones is enough to tie the check to the close tap.

I also want to know that closing is final. Robolectric only records the request to stop; it does not destroy the service. The test now destroys it through its controller, as the system would, lets 3000 pass and checks that the player is still not playing. Destroying first matters: idling with a service that has been told to stop but never torn down would exercise a state that does not last on a device. It means the test has to hold on to the ServiceController and not just the service, hence the extra import.

The obvious alternative is to split the scenario into several test methods, each with its own window. I decide against it because the presenter is a singleton, so one method's playback state would be carried into the next, and the outcome could depend on order. One scenario with a checked starting state at each step gives the same precision without that risk. What I do split out is the setup. Building the service from the captured intent and digging out mFloatLayout move into small helpers, so the body reads as the steps a user takes. The order inside stays as it is: the task list is set before create and startCommand(0, 1) run.

Two assumptions still have to be checked when this first runs. One is that the close button asks for the stop with stopService. If it only stops itself, the existing assert has been living off an older request, and that is exactly what emptying the record should bring to light. The other is that the service's teardown copes with a window that closing may already have removed; on a device it has to do so anyway, so a failure there would be a real finding.

Nothing outside the test changes. The title, the news id, the class names and both closing asserts keep their present expectations, and the file's opening comment is brought in line with what the scenario now proves. The messages on the new playback and start checks say which step went wrong, which matters in a long scenario where a bare false would otherwise leave me guessing.

@@ -1,7 +1,9 @@
 /*
  * Starts playback on the audio screen, leaves that screen, and checks the floating-window service
  * it starts. The window must show the track, keep it playing, reopen the audio screen for the same
- * news id, and stop both playback and itself when closed. Robolectric does not run started
+ * news id without interrupting the track, and stop both playback and itself for good when closed.
+ * Each step checks the state it starts from, so that no check passes on what an earlier step left
+ * behind. Robolectric does not run started
  * services, so the test builds FloatMusicService from the captured intent after faking the
  * running-task list. The floating view is reached through the private mFloatLayout field by
  * reflection, so renaming that field breaks the test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -52,23 +56,21 @@
         // The presenter is a singleton, so this handle sees the same playback state that the
         // floating window controls.
         PlayerPresenter player = PlayerPresenter.getPlayerPresenter();
-        // Playback starts before the back tap, so the screen is left while playing. The asserts
-        // below require that the back tap alone started both the service and MainActivity.
+        // Playback starts before the back tap, so the screen is left while playing. Nothing may
+        // have been started by then, which leaves the back tap alone to account for both the
+        // service and MainActivity below.
         Host.tap(audio, R.id.iv_pause);
+        Host.idle(1000);
+        assertTrue("the track plays before the screen is left", player.isPlaying());
+        assertNull("no service is started before the back tap", shadowOf(audio).getNextStartedService());
+        assertNull("no screen is started before the back tap", shadowOf(audio).getNextStartedActivity());
         Host.tap(audio, R.id.img_back);
         Intent started = shadowOf(audio).getNextStartedService();
         assertEquals(FloatMusicService.class.getName(), started.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(audio, MainActivity.class); // what the system reports once the audio screen is left
-        // Set before the service is built, so a single task with MainActivity on top is already in
-        // place when create() and startCommand run.
-        shadowOf((ActivityManager) audio.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // startCommand(0, 1) passes no flags and start id 1, the values of a first start.
-        FloatMusicService service = Robolectric.buildService(FloatMusicService.class, started).create().startCommand(0, 1).get();
-        Field layout = FloatMusicService.class.getDeclaredField("mFloatLayout");
-        layout.setAccessible(true);
-        View window = (View) layout.get(service);
+        ServiceController<FloatMusicService> running = runStartedService(audio, started);
+        FloatMusicService service = running.get();
+        View window = floatingWindow(service);
         Host.idle(1000);
         assertTrue(Host.texts(window).contains("音频：早安贵州"));
         // The longer idle after the title check shows that playback continues while the window
@@ -83,11 +85,46 @@
         assertEquals(TyAudioContentActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("1005", reopened.getStringExtra("id"));
 
+        // Reopening leaves the track alone, so the close tap below has a playing track to stop.
         Host.idle(1200);
+        assertTrue("the track plays on after the title tap", player.isPlaying());
         // Closing must stop the shared player and stop FloatMusicService itself. The first is
-        // checked through the singleton, the second through the service shadow.
+        // checked through the singleton, the second through the service shadow, which must hold no
+        // older stop request that could be taken for the one made by closing.
+        forgetStoppedServices(service);
         Host.tap(window.findViewById(R.id.iv_play_close));
         assertFalse(player.isPlaying());
         assertEquals(FloatMusicService.class.getName(), shadowOf(service).getNextStoppedService().getComponent().getClassName());
+
+        // Robolectric only records the stop request, so the service is destroyed here as the
+        // system would do it. Nothing may bring the track back afterwards.
+        running.destroy();
+        Host.idle(3000);
+        assertFalse("the track stays stopped once the service is gone", player.isPlaying());
+    }
+
+    /** Runs the service the audio screen asked for, with MainActivity on top of the only task. */
+    private static ServiceController<FloatMusicService> runStartedService(Context screen, Intent started) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(screen, MainActivity.class); // what the system reports once the audio screen is left
+        // Set before the service is built, so the task is already in place when create() and
+        // startCommand run.
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // startCommand(0, 1) passes no flags and start id 1, the values of a first start.
+        return Robolectric.buildService(FloatMusicService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The floating view, which the service keeps in a private field. */
+    private static View floatingWindow(FloatMusicService service) throws Exception {
+        Field layout = FloatMusicService.class.getDeclaredField("mFloatLayout");
+        layout.setAccessible(true);
+        return (View) layout.get(service);
+    }
+
+    /** Drops the stop requests recorded so far, so that the next one read is a new one. */
+    private static void forgetStoppedServices(FloatMusicService service) {
+        while (shadowOf(service).getNextStoppedService() != null) {
+            // Reading a request removes it.
+        }
     }
 }
